The customer subscription tests check that saved details load back and that changing a detail's amount or clearing its option survives a save. They never check two other everyday changes to a subscription that is already saved. One is adding a further detail. The other is changing whether an existing detail counts as active, by reactivating one or ending one. Both decide which details are active and what a calculated subscription costs, so a save that dropped them would go unnoticed. Tests should pin down that such changes are stored and shown on reload.

The test class builds one fixture through `subscribe()`: a customer subscription with four details. Two are active: the 10gb disk at 5 and the 5 mailboxes at 2. The 50gb disk ended yesterday, and the basic mail detail has status 0. The existing tests cover the load paths by id and by customer and identifier. They cover the active-detail lookups, the order items and the calculated amount. They cover updating an existing detail's amount and option, and loading a single detail on its own.

The save path is only exercised in two shapes. In one, every detail is new and `save()` runs on a fresh `CustomerSubscription`. In the other, the details all exist already and only the amount and option of one are changed. Nothing checks that a detail added to a subscription that already has an id is saved at all. Nothing checks that it is linked to that subscription. Nothing checks that a change to a detail's status or end date reaches the database, although those two fields are exactly what `getActiveFeatures()` and the calculated `getAmountPaid()` rest on. A save that updated only amounts and options, or inserted only on the first save, would pass every test here.

I want two new cases. The first reloads the saved subscription and adds a fresh basic-mail detail paid 4. It saves, checks that the new detail received an id, and loads that detail on its own. The loaded detail must name the customer subscription and the basic option, and must carry the amount 4. Then the test reloads the whole subscription. It should now hold five details. Three of them belong to the mail feature: the 5 mailboxes, the old inactive basic one and the new one. Two of those three are active, and three details are active in all. With `setIsCalculated(true)` the amount becomes 5 + 2 + 4 = 11, where the same subscription gives 7 before the addition.

To build that detail the test needs the catalogue's mail feature. Today it exists only as a local in `subscribe()`, which reloads the catalogue subscription by identifier so the feature and options carry their saved ids. I could reload the catalogue again inside the new test. That would repeat the lookup `subscribe()` already does, though, and the identifiers would have to be rebuilt from `_n` a second time. Keeping the feature in a field next to `_n` and `_customerId` is simpler and follows the class's existing habit of having `subscribe()` leave behind what the tests need. I only keep the mail feature, because no case needs the disk feature afterwards. The comment above `subscribe()` mentions this, so it stays true.

The second case changes which details are active without adding any. It reactivates the status-0 basic mail by giving it `ACTIVE`, the same constant the detail test already compares statuses against. It also ends the 10gb disk yesterday with `days(-1)`, the same way `subscribe()` ends the 50gb one. After saving and reloading there are still four details and still two active ones. They are now the 5 mailboxes and the basic mail, so the disk has no active detail and the mail feature has two. The calculated amount moves from 5 + 2 = 7 to 2 + 50 = 52. Both totals come from amounts set in the fixture, so each outcome gives a different number and a wrong save cannot hide behind an equal total.

I pick details with `chose()` because load order is not guaranteed, and that helper was written for this purpose. There is one trap. In the first case two details choose the basic option after the addition, and `chose()` returns whichever comes first. So I do not use it there for the basic option. I check the added detail through its own id and check the mail feature through counts. In the second case each option is still chosen by only one detail, so `chose()` is safe.

I deliberately avoid `getFeature("disk-" + _n)` after ending the 10gb disk. That call returns the active detail of a feature, and what it gives when none is active is not something the existing tests establish. Counting `getActiveFeatures("disk-" + _n)` says the same thing without guessing. I also only compare end dates on the subscription itself, where the file already does, and not on a detail.

The first case also relies on `save()` assigning ids to the detail objects it was handed. The detail test already depends on that when it reads `getId()` from the first detail after `subscribe()`. Asserting `getId() > 0` on the added detail makes the failure clear if an insert is skipped, rather than leaving it to a later count mismatch.

The new tests sit next to the cases they extend. The added-detail case follows the test that updates existing details. The status and end-date case follows the test about active details and amounts. No existing assertion changes. The shared fixture gains one field, and its comment is brought up to date.

@@ -19,9 +19,14 @@
      */
     private String _n;
     private long _customerId;
+    /**
+     * The catalogue's mail feature with its saved ids, set by subscribe() so tests can add details.
+     */
+    private SubscriptionFeature _mail;
 
     // subscribes a new customer to a new catalogue subscription: the 10gb disk
-    // (5.00) and 5 mailboxes (2.00), an ended 50gb disk and an inactive basic mail
+    // (5.00) and 5 mailboxes (2.00), an ended 50gb disk and an inactive basic mail;
+    // keeps the catalogue's mail feature in _mail
     private CustomerSubscription subscribe() throws Exception {
         Subscription s = saveSubscription();
         // "hosting-1234500" leaves "1234500".
@@ -31,6 +36,8 @@
         catalogue.init();
         SubscriptionFeature disk = catalogue.getFeature("disk-" + _n);
         SubscriptionFeature mail = catalogue.getFeature("mail-" + _n);
+        // Kept so a test can add further mail details to the saved subscription.
+        _mail = mail;
         CustomerSubscription cs = new CustomerSubscription(_db);
         cs.addFeature(detail(disk, disk.getOption("disk-" + _n + "-10gb"), 5));
         cs.addFeature(detail(mail, mail.getOption("mail-" + _n + "-5"), 2));
@@ -147,6 +154,27 @@
     }
 
     @Test
+    public void changedStatusAndEndDateMoveDetailsInAndOutOfTheActiveOnes() throws Exception {
+        CustomerSubscription cs = new CustomerSubscription(subscribe().getId(), _db);
+        cs.init();
+        // Reactivates the status-0 basic mail and ends the 10gb disk yesterday.
+        chose(cs, "mail-" + _n + "-basic").setStatus(ACTIVE);
+        chose(cs, "disk-" + _n + "-10gb").setEndDate(days(-1));
+        cs.save();
+        // Reloads from the database, so the checks below see stored values.
+        cs.init();
+        assertEquals(4, cs.getFeatures().size());
+        // Still two active, but now the 5 mailboxes and the basic mail.
+        assertEquals(2, cs.getActiveFeatures().size());
+        assertEquals(0, cs.getActiveFeatures("disk-" + _n).size());
+        assertEquals(2, cs.getActiveFeatures("mail-" + _n).size());
+        assertEquals(ACTIVE, chose(cs, "mail-" + _n + "-basic").getStatus());
+        cs.setIsCalculated(true);
+        // The active details now cost 2 + 50 = 52.
+        assertEquals(52, cs.getAmountPaid(), 0.001);
+    }
+
+    @Test
     public void changedCustomerSubscriptionUpdatesItsDetails() throws Exception {
         CustomerSubscription cs = new CustomerSubscription(subscribe().getId(), _db);
         cs.init();
@@ -166,6 +194,33 @@
         mail = (CustomerSubscriptionDetail)cs.getFeature("mail-" + _n);
         assertEquals(9, mail.getAmountPaid(), 0.001);
         assertNull(mail.getOption());
+    }
+
+    @Test
+    public void detailAddedAfterSavingIsSavedWithTheSubscription() throws Exception {
+        CustomerSubscription cs = new CustomerSubscription(subscribe().getId(), _db);
+        cs.init();
+        // A second basic mail detail, added to the subscription that is already saved.
+        CustomerSubscriptionDetail added = detail(_mail, _mail.getOption("mail-" + _n + "-basic"), 4);
+        cs.addFeature(added);
+        cs.save();
+        assertTrue(added.getId() > 0);
+        CustomerSubscriptionDetail d = new CustomerSubscriptionDetail(added.getId(), _db);
+        d.init();
+        assertEquals(cs.getId(), d.getCustomerSubscriptionId());
+        assertEquals("mail-" + _n + "-basic", d.getOption().getReferenceString());
+        assertEquals(4, d.getAmountPaid(), 0.001);
+        // Reloads from the database, so the checks below see stored values.
+        cs.init();
+        // The four saved details and the added one.
+        assertEquals(5, cs.getFeatures().size());
+        assertEquals(3, cs.getFeatures("mail-" + _n).size());
+        // The old basic mail stays inactive; the added one is active.
+        assertEquals(2, cs.getActiveFeatures("mail-" + _n).size());
+        assertEquals(3, cs.getActiveFeatures().size());
+        cs.setIsCalculated(true);
+        // The active details now cost 5 + 2 + 4 = 11.
+        assertEquals(11, cs.getAmountPaid(), 0.001);
     }
 
     @Test
